Motion detection only works when every frame is exactly the model's input size. A larger frame crashes because the pixel array overflows. A smaller one is packed into the buffer with its own row width, so the model sees scrambled rows. Frames of any size should be brought to the input size first, so the current and previous frames line up pixel for pixel.

Today `recognizeImage` reads pixels straight from the caller's bitmap with `bitmap.getPixels(..., 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight())`. It does this both for the first frame, into `intValuesAvant`, and for every later frame, into `intValues`. Both arrays hold `inputSize * inputSize` entries. The loop that builds `floatValues` and the `feed` call with shape `{1, inputSize, inputSize, 6}` both treat those arrays as row-major images of width `inputSize`. The only thing that keeps these two views consistent is the comment saying the bitmap must be at most that size. The code does not enforce it.

Take `inputSize` 224. A 300 by 300 frame needs 90000 slots, but the array has 50176, so `getPixels` throws an ArrayIndexOutOfBoundsException. A 112 by 112 frame fails silently instead. It fills indices 0 to 12543 with stride 112, so the model's first row of 224 pixels is really bitmap rows 0 and 1 side by side. The remaining three quarters of the tensor keep whatever was there before. The frame copied into `intValuesAvant` carries the same garbage forward, so the motion and no-motion scores compare two scrambled inputs. A 224 by 224 frame is the only case that works today.

My fix is a small private helper that reads a frame into a target array. If the bitmap's width or height differs from `inputSize`, the helper first makes a filtered copy with `Bitmap.createScaledBitmap`. It then always calls `getPixels` with stride `inputSize` over an `inputSize` by `inputSize` region, and recycles the temporary copy afterwards. Both the first-frame branch and the later-frame branch use the helper, so the previous and current frames always share the same geometry.

I considered rejecting mismatched sizes with an IllegalArgumentException. That would at least stop the silent corruption. But the model can only ever consume an `inputSize` square, and the motion caller passes a cropped bitmap and only reads `valueMotion` against `valueNoMotion`, so scaling is what that caller would otherwise have to do itself. I also avoided drawing onto a Canvas, because `Bitmap` is already imported and `createScaledBitmap` does the job directly.

Some edge cases need care. When the size already matches, no copy is made, and the read is the same as today: the bitmap width equals `inputSize`, so the stride and region are unchanged. For that path the scores are identical, which covers the existing caller if its crop is already square at the input size. I must not recycle the caller's own bitmap, so the recycle happens only when the scaled copy is a different object. Non-square frames are stretched to a square, which is the same aspect change any resize to the model's input would cause. A test should cover three things. A 224 frame gives the same `floatValues` as before. A 112 frame, or a 300 frame, fills all 50176 pixels without an exception. Two frames of different sizes in a row still produce scores. The outdated comment about the overflow is replaced with one that describes the scaling.

@@ -97,12 +97,12 @@
     public List<Classifier.Recognition> recognizeImage(Bitmap bitmap) {
         // The first frame is only stored as the previous frame
         if( !bitmapAvantOK){
-            // The bitmap must be at most inputSize by inputSize or the pixel array overflows.
-            bitmap.getPixels(this.intValuesAvant, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+            // Frames of any size are scaled to inputSize by inputSize before their pixels are read.
+            readPixels(bitmap, this.intValuesAvant);
             bitmapAvantOK = true;
             return null;
         }
-        bitmap.getPixels(this.intValues, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        readPixels(bitmap, this.intValues);
 
         // Six channels per pixel: RGB of the current frame, then RGB of the previous frame
         for (int i = 0; i < intValues.length; ++i) {
@@ -136,6 +136,21 @@
     }
 
 
+    /**
+     * Reads the pixels of a frame into target as an inputSize by inputSize row-major image,
+     * scaling the frame first when its size differs so every pixel lands where the model expects.
+     */
+    private void readPixels(Bitmap bitmap, int[] target) {
+        Bitmap frame = bitmap;
+        if (bitmap.getWidth() != inputSize || bitmap.getHeight() != inputSize) {
+            frame = Bitmap.createScaledBitmap(bitmap, inputSize, inputSize, true);
+        }
+        frame.getPixels(target, 0, inputSize, 0, 0, inputSize, inputSize);
+        if (frame != bitmap) {
+            frame.recycle();
+        }
+    }
+
     @Override
     public void enableStatLogging(boolean logStats) {
         this.logStats = logStats;
